The home screen never recovers from a failed tweet load. If the device is offline when the screen opens, the offline image appears and stays there; nothing lets the user try again except hiding and showing the tab, and that only works for one radio. Failures in the background load are also not reported. The error message exists but can never appear, and a null result is bound to the list anyway. Reloads can overlap and stack loading dialogs. Failed loads should say so, tapping the offline image should retry, and only one load should run at a time.

The background work lives in LoadTwitterTask. Its doInBackground returns the parser's result when HttpManager reports a connection, and null otherwise. The comment above that line says the null goes as-is to ListMainAdapter. onPostExecute branches on a success field. Inside the task that field starts true and is never written, so the else branch with the msg_error_loading_noticias toast is dead code. An offline moment during the fetch, or a parser that yields null, still ends with a new ListMainAdapter built around null and set on listMain. If the parser throws a RuntimeException, doInBackground throws on a worker thread, which probably takes the app down.

The second gap is recovery. onViewCreated checks connectivity once. If it is offline, it calls showHideNotConnectedImage(true) and returns without loading. The only other place that reloads is onHiddenChanged, and only for RADIO_GAUCHA. HomeActivity builds its home tab with a bare new MainFragment(), so that instance has radio -1. For it, nothing ever reloads after a start without a connection. The user sees the offline image until the fragment's view is rebuilt.

The third gap is overlap. init always starts a fresh LoadTwitterTask. Each onPreExecute that shows a dialog assigns a new ProgressDialog to the shared progress field. If a second load starts while the first is still running, the first dialog's reference is overwritten and never dismissed. The two tasks then bind listMain in whatever order they finish. With the GAUCHA reload on every showing, and a retry path on top of it, this becomes easy to hit.

I treat all three as one feature: a load that can fail, tell the user, and be retried. Splitting them would leave awkward states. For example, a retry without real failure detection would still bind null.

For failure detection I set success from doInBackground. When offline, success becomes false and the task returns null. Otherwise the parse runs inside a try that catches RuntimeException and logs it with Log.e, using the "Erro :" prefix the task already uses for dismiss failures. A null result after that also sets success to false. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the UI thread, so a plain boolean field is enough. I do not catch wider than RuntimeException: the call compiles today without any checked exception, so that is all it can throw.

In onPostExecute the failure branch now really runs, so its text lookup matters. getString on a fragment throws when the fragment is detached, and before now that branch never ran. I switch it to context.getString, keeping the same resource. context is the view's context from onViewCreated, so the message is identical. After the toast, if HttpManager still reports no connection, I call showHideNotConnectedImage(true), so the user sees the same offline image that can now be tapped. If the connection is up and only the parse failed, the existing list stays visible, which beats swapping it for an empty adapter.

For retry, the offline image container is the natural target, because it is exactly what the user looks at when loading has failed. I register the fragment itself as the container's click listener, consistent with how the top-bar buttons use this. I add a branch to onClick comparing view against containerMainImage. The existing branches compare ids against btnHomeTop and btnFavoritos. A reference check on the container avoids depending on how R.id.container_main_image relates to the Consts ids. For RADIO_ATLANTIDA the container is null and no listener is set, so the branch can never match there.

The connectivity-then-load sequence now appears in three places: onViewCreated, onHiddenChanged and the new retry. I pull it into one private helper that either shows the offline image or hides it and calls init. The try/catch in onViewCreated only rethrows what it catches, so dropping it changes nothing. onHiddenChanged keeps its RADIO_GAUCHA condition and just calls the helper. The helper needs both containers, so its callers stay restricted to the non-Atlantida layout, as the existing comments require.

For overlap I keep the running task in a field. onPostExecute clears the field when it still points at that task. When init finds a previous task still set, it calls cancel(true), clears the field, and dismisses and nulls progress itself. A cancelled AsyncTask skips onPostExecute, so its binding never happens. I deliberately do not add an onCancelled that dismisses progress. It would run on the UI thread after the new task's onPreExecute had already replaced progress, and it would close the new dialog instead of the old one. Interrupting the worker with cancel(true) may make the network read throw, and the new catch absorbs that.

I considered cancelling the task in onStop too, since onStop already dismisses the dialogs. Then a load interrupted by a brief trip to PreferencesActivity would leave the list empty on return, with no automatic reload for radio -1. Letting it finish is better. onPostExecute still tolerates a null progress, which is what onStop leaves behind.

The showLoadingDialog flag keeps its meaning. If a silent load is cancelled, the flag has not been reset yet, so the replacing load is silent too and its onPostExecute sets the flag back to true. That matches the one-shot contract in its comment.

Two comments become false and need fixing. The doInBackground comment about passing null to ListMainAdapter goes. The new field and helper get short explanations. The init doc comment about a missing URL stays true: without url_twitters_main, no task starts and any running one is left alone.

Two examples show the difference. Take radio -1, connected at onViewCreated, with the connection dropping before doInBackground runs. Today doInBackground returns null, success is true, listMain gets a ListMainAdapter over null, and no toast appears. After the change success is false and nothing is bound. The msg_error_loading_noticias toast shows, the offline image replaces container_main, and tapping it runs the connectivity check again and, once online, starts a fresh load. Second example: GAUCHA is shown twice in quick succession through onHiddenChanged. Today two tasks run and the first "Carregando..." dialog is orphaned. Afterwards the first task is cancelled and its dialog dismissed before the second starts.

A test should pin several things. A failing or null parse shows the toast and leaves the existing adapter in place. Offline at post time shows container_main_image. A click on that container while connected hides it and starts exactly one task. A second init during a running load cancels the first task, which then never binds. The progress reference after that is the new task's dialog, and it is still dismissed normally when that task completes.

@@ -68,6 +68,11 @@
     private Dialog dialog;
     private ProgressDialog progress;
     /**
+     * The load in flight, if any; onPostExecute clears it, and init cancels it before starting
+     * another, so at most one load binds the list at a time.
+     */
+    private LoadTwitterTask loadTwitterTask;
+    /**
      * When false, the next LoadTwitterTask shows no progress dialog, and its onPostExecute sets
      * the flag back to true, so it silences a single load.
      */
@@ -133,17 +138,11 @@
             listMain = (ListView) view.findViewById(R.id.lst_main);
             containerMain = (LinearLayout) view.findViewById(R.id.container_main);
             containerMainImage = (LinearLayout) view.findViewById(R.id.container_main_image);
-
-            try {
-                if (!HttpManager.isConnected(context)) {
-                    showHideNotConnectedImage(true);
-                } else {
-                    showHideNotConnectedImage(false);
-                    init();
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            // Tapping the offline image retries the load, so the screen can recover without
+            // being recreated.
+            containerMainImage.setOnClickListener(this);
+
+            loadTweetsIfConnected();
         }
 
 
@@ -159,7 +158,32 @@
     private void init() {
         String twitterMainUrl = configManager.getConfigValueForKey("url_twitters_main");
         if (twitterMainUrl != null) {
-            new LoadTwitterTask().execute(twitterMainUrl);
+            // A load still running is cancelled and its dialog closed before a new one starts,
+            // so repeated reloads neither stack dialogs nor bind results out of order. No
+            // onCancelled dismisses progress, because by then it holds the new load's dialog.
+            if (loadTwitterTask != null) {
+                loadTwitterTask.cancel(true);
+                loadTwitterTask = null;
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+            }
+            loadTwitterTask = new LoadTwitterTask();
+            loadTwitterTask.execute(twitterMainUrl);
+        }
+    }
+
+    /**
+     * Shows the offline image when there is no connection, otherwise shows the main content and
+     * starts a load; needs both containers, found only in the non-Atlantida layout.
+     */
+    private void loadTweetsIfConnected() {
+        if (!HttpManager.isConnected(context)) {
+            showHideNotConnectedImage(true);
+        } else {
+            showHideNotConnectedImage(false);
+            init();
         }
     }
 
@@ -250,12 +274,32 @@
 
         @Override
         protected ArrayList<Twitter> doInBackground(String... params) {
-            // Returns null when offline, and that null is passed as-is to ListMainAdapter.
-            return (HttpManager.isConnected(context) ? new TwitterJsonParser().parse(params[0]) : null);
+            // Being offline, a parse that throws or a null result all mark the load as failed,
+            // so onPostExecute reports the error instead of binding the result.
+            if (!HttpManager.isConnected(context)) {
+                success = false;
+                return null;
+            }
+
+            ArrayList<Twitter> result = null;
+            try {
+                result = new TwitterJsonParser().parse(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Erro :" + e.getMessage());
+            }
+
+            if (result == null) {
+                success = false;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Twitter> result) {
+            if (loadTwitterTask == this) {
+                loadTwitterTask = null;
+            }
+
             if (success) {
                 listMainAdapter = new ListMainAdapter(context, result, fragmentManager);
                 listMain.setAdapter(listMainAdapter);
@@ -263,8 +307,14 @@
                 listMain.setOnItemLongClickListener(MainFragment.this);
                 listMain.setOnItemClickListener(MainFragment.this);
             } else {
-                Toast.makeText(context, getString(R.string.msg_error_loading_noticias),
+                // The text comes from the view's context so a detached fragment cannot throw
+                // here; any list already shown is kept.
+                Toast.makeText(context, context.getString(R.string.msg_error_loading_noticias),
                         Toast.LENGTH_SHORT).show();
+                // Offline, the tappable offline image is shown so the user can retry.
+                if (!HttpManager.isConnected(context)) {
+                    showHideNotConnectedImage(true);
+                }
             }
 
             if (showLoadingDialog) {
@@ -361,6 +411,9 @@
             Bundle data = new Bundle();
             data.putInt("radio", radio);
             ScreenManager.getInstance().showFragment(fragmentTransaction, "FAVORITES", data);
+        } else if (view == containerMainImage) {
+            // The offline image is only clickable in the non-Atlantida layout; a tap retries.
+            loadTweetsIfConnected();
         }
     }
 
@@ -387,12 +440,7 @@
         if (hidden == false) {
             onResume();
             if (radio == Consts.RADIO_GAUCHA) {
-                if (!HttpManager.isConnected(context)) {
-                    showHideNotConnectedImage(true);
-                } else {
-                    showHideNotConnectedImage(false);
-                    init();
-                }
+                loadTweetsIfConnected();
             }
         } else {
             // When hidden, the activity's share bar is hidden too.
